A text output writes a "##" line for every metadata item it holds, apart from items whose key starts with "$". Someone producing a TSV cannot say which items belong in the file: metadata copied from an input arrives whole, and the only way to avoid a line is not to add the item. Let callers choose by key which metadata lines are written, either by naming the ones wanted or the ones unwanted, including the choice of none at all. The stored metadata must stay complete, internal "$" keys must stay out, and outputs that make no choice must be written exactly as today.

The header routine walks over the metadata and asks one question of each item: does its key start with "$"? If not, the item is written as two "#" bytes followed by its toString() in UTF-8. That test is the whole policy. It is fixed inside the lambda, and nothing a caller sets on the option can influence it. So the content of the metadata block is decided entirely by what was added earlier, not by what the reader of the file needs.

This matters because metadata tends to arrive in bulk. One of the tasks that writes variants to TSV passes the complete metadata of its input manager to addMeta and then calls dropDuplicateMeta. Removing repeats helps, but everything distinct still ends up at the top of the table. A caller who wants only two of those items has to filter the collection before handing it over, and every such caller would have to repeat that work.

I want the choice to live on the option, next to the other metadata setters, and to act only when the header is written. The alternative of deleting unwanted items from the stored metadata is tempting, since dropDuplicateMeta already modifies it in place. But that would lose information that other code may still want to read from the option, and it would depend on call order: an item added after the deletion would slip through. A selection by key has neither problem.

Two directions are useful. Sometimes the caller knows the few keys that matter, and sometimes only the few that are a nuisance. I support both, with a single-key form and an Iterable form for each, as addField and addFields do for columns. Null keys and null collections are ignored, in keeping with the null checks in the existing setters. Repeated calls accumulate, so a selection can be built up from several places in a chain.

When a key is both included and excluded, one side has to win, and I let exclusion win. It is the more specific statement: a caller who starts from a shared list of wanted keys can then remove one of them for a particular file. The result also does not depend on which of the two was called first, which is easier to explain and to test than a rule where the last call decides.

The delicate point is what an empty inclusion means. If an empty set stood for "no restriction", a caller passing a computed list that happens to be empty would get every line, the opposite of what was asked. So I keep the inclusion set null until someone includes something, and treat a non-null empty set as a restriction that no key passes. This also gives the "none at all" case without a separate switch: including an empty collection leaves the file without metadata lines.

That distinction means the Iterable form must create the set before it starts looping. If it relied on the single-key form to create it, an empty collection would never enter the loop and the set would stay null. A collection holding only nulls behaves like an empty one for the same reason: its elements are skipped, but the restriction exists. A null collection, by contrast, is no statement at all and leaves things as they were.

Internal keys need a firm rule. The class comment calls keys starting with "$" internal and skipped, and I do not want inclusion to become a back door for them. The "$" test therefore remains a condition of its own, joined to the other two. Including "$index" explicitly adds it to the set, but no line is written for it. I say so in the comment on the inclusion method, because a caller could reasonably expect otherwise.

Take an option whose metadata holds the keys source, $index and command, in that order. Under the present test, source and command each get a line and $index does not. With no selection the new test gives the same answer, since the inclusion set is null and the exclusion set is empty. If the caller includes command and $index, only command is written. If the caller excludes command instead, only source is written.

With source and command both included and source also excluded, only command remains. With an empty collection included, all three keys fail and the routine goes straight on to the chosen formatter, so the regular header line is still produced. Order is untouched throughout: the loop still follows the metadata, so including command before source does not swap their lines. Matching is exact and case-sensitive, because it is plain set membership on the key string.

Timing deserves care. The formatter is captured when getWriters is called, and the columns come from an array taken at the same moment, while the metadata is read when the header is actually written. The selection is a setting like the formatter, so I capture it at the call too. Because the sets are mutable, holding a reference would not be enough; the test works on copies. A later exclusion on the same option then cannot alter a writer that already exists.

I leave the late reading of the metadata alone. An item added between getWriters and the writing of the header still gets its line today, and somebody may depend on that. It now also passes through the captured selection, so a late item whose key is excluded stays out. Changing that moment would be a separate decision with its own consequences, and the choice of keys does not require it.

Putting the three conditions into a private method that returns a Predicate keeps the lambda short and puts the rules in one readable place. HashSet, Set and Predicate come from the standard library, so no unfamiliar container behaviour is involved. The comments that claim every item without a "$" key is written stop being true, so the summary at the top, the class comment and the note inside the loop need to describe the selection as well.

Tests should pin down the untouched default first: with no selection, the metadata block is the same as before. Then come inclusion alone, exclusion alone, both on the same key, an empty collection, a null collection, and an included "$" key. One more should change the selection after getWriters and confirm that the header follows the earlier choice. Finally, a test should check that the option's metadata still holds every item after a selection, since only the written lines are meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Configures a delimited text output and hands out its part writers. Fields, metadata and an
  * optional header formatter are gathered through chained setters. getWriters then builds a
- * TextWriter whose header routine prints the metadata lines before handing over to the chosen
- * formatter. Each record is checked against the inherited filters before it reaches a part.
+ * TextWriter whose header routine prints the metadata lines with selected keys before handing
+ * over to the chosen formatter. Each record is checked against the inherited filters before it
+ * reaches a part.
  */
 package edu.ixlaza.pmglab.ccf.toolkit.output;
 
@@ -18,10 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
- * A delimited text output. The file starts with one "##key=value" line per meta item (keys
- * starting with "$" are internal and skipped), then the header line, then one line per record.
+ * A delimited text output. The file starts with one "##key=value" line per selected meta item,
+ * then the header line, then one line per record. All meta items are selected unless keys are
+ * included or excluded; keys starting with "$" are internal and always skipped.
  * Records must hold the fields of this output, in order.
  */
 public class TextOutputOption extends FilteredOutputOption<TextRecord, String, TextOutputOption> {
@@ -31,6 +36,15 @@
     final File file;
     final IndexableSet<String> fields = new LinkedSet<>();
     final CCFMeta meta = new CCFMeta();
+    /**
+     * Null until a selection is made, which means that every key may be written. An empty set is
+     * a selection too, and no key passes it.
+     */
+    Set<String> includedMetaKeys = null;
+    /**
+     * Keys that get no line in the file, even when they are also in includedMetaKeys.
+     */
+    final Set<String> excludedMetaKeys = new HashSet<>();
     /**
      * Starts as IHeaderFormatter.DIRECTLY, and setHeaderFormatter ignores null, so this field is
      * never null.
@@ -86,6 +100,76 @@
     public TextOutputOption dropDuplicateMeta() {
         this.meta.dropDuplicates();
         return this;
+    }
+
+    /**
+     * Limits the metadata lines of the file to this key and any others included. The metadata
+     * itself is not changed. Internal keys (starting with "$") are not written even if included.
+     */
+    public TextOutputOption includeMetaKey(String key) {
+        if (key != null) {
+            if (includedMetaKeys == null) {
+                includedMetaKeys = new HashSet<>();
+            }
+
+            includedMetaKeys.add(key);
+        }
+
+        return this;
+    }
+
+    /**
+     * Includes several keys. If nothing else is included, an empty collection leaves the file
+     * without metadata lines; null is ignored.
+     */
+    public TextOutputOption includeMetaKeys(Iterable<String> keys) {
+        if (keys != null) {
+            // Created before the loop, so that an empty collection still counts as a selection.
+            if (includedMetaKeys == null) {
+                includedMetaKeys = new HashSet<>();
+            }
+
+            for (String key : keys) {
+                includeMetaKey(key);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Keeps the metadata lines with this key out of the file, even if the key is also included.
+     * The metadata itself is not changed.
+     */
+    public TextOutputOption excludeMetaKey(String key) {
+        if (key != null) {
+            excludedMetaKeys.add(key);
+        }
+
+        return this;
+    }
+
+    public TextOutputOption excludeMetaKeys(Iterable<String> keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                excludeMetaKey(key);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Builds the test for keys that get a metadata line. It works on copies of the key sets, so
+     * later calls on this option do not affect it.
+     */
+    private Predicate<String> selectMetaKeys() {
+        Set<String> included = includedMetaKeys == null ? null : new HashSet<>(includedMetaKeys);
+        Set<String> excluded = new HashSet<>(excludedMetaKeys);
+
+        return key -> !key.startsWith("$")
+                && (included == null || included.contains(key))
+                && !excluded.contains(key);
     }
 
     @Override
@@ -109,15 +193,18 @@
         // setHeaderFormatter is called later; meta, by contrast, is read when the header is
         // actually written.
         IHeaderFormatter header = headerFormatter;
+        // The key selection is fixed at this call as well, and applies to whatever meta holds
+        // when the header is written.
+        Predicate<String> metaKeys = selectMetaKeys();
         // Columns come from an array of the fields taken at this call, in the set's order, so
         // fields added later do not reach this writer.
         TextWriter writers = TextWriter.setOutput(file)
                 .addFields(fields.toArray(new String[0]))
                 .setHeaderFormatter((keys, joiner, output) -> {
                     for (CCFMetaItem item : meta) {
-                        // Keys beginning with "$" are skipped; every other item becomes "##"
-                        // followed by its toString() and a newline, encoded as UTF-8.
-                        if (!item.getKey().startsWith("$")) {
+                        // Internal and unselected keys are skipped; every other item becomes
+                        // "##" followed by its toString() and a newline, encoded as UTF-8.
+                        if (metaKeys.test(item.getKey())) {
                             output.write((byte) '#');
                             output.write((byte) '#');
                             output.writeChar(item.toString(), StandardCharsets.UTF_8);
